The QR image saved by the download-QR screen is always black on white. The colours are fixed in the drawing loop, so a screen that wants the code in the app's own colours has no way to ask for that. Callers should be able to choose the dot colour and the background colour. Existing calls must keep producing black on white.

Today `createQRImage` encodes the content into a `BitMatrix` and fills an ARGB pixel array. Each set module is written as `0xff000000` and every other pixel as `0xffffffff`. Those two literals are the only place colour is decided, and no parameter reaches them. A caller can choose the size and an optional logo, but not the colours. The existing call site passes a null logo and expects the usual black-on-white file.

I keep the current four-argument signature and have it delegate to a new variant. The new variant takes a foreground and a background colour as ARGB ints, and the four-argument form passes exactly the old two values. The existing call keeps compiling and gets a byte-identical image. I considered a single colour-scheme switch, but the code already works in raw ARGB ints, so plain ints are the most direct fit. Nothing about the error handling changes: empty content, `WriterException` and write failures still give null, and the image count is still trimmed only after a successful compress.

The awkward case is alpha. The image is saved as JPEG, and the current comment relies on both colours being fully opaque. A caller could now pass a colour such as `0x001a7f3c` whose alpha is zero, and saving that as JPEG would give an unpredictable result. I force full alpha by OR-ing each colour with `0xff000000` before it is written. I also rewrite the comment, which would otherwise become false. I do not try to guard against low-contrast pairs; the caller chooses the colours. The logo step in `addLogo` is unaffected because it draws over whatever pixels exist. Error correction level H still covers the centre.

For example, `createQRImage("abc", 200, 200, null)` still writes `0xff000000` for set modules and `0xffffffff` elsewhere. `createQRImage("abc", 200, 200, null, 0x001a7f3c, 0xfff0f0f0)` writes `0xff1a7f3c` dots on a `0xfff0f0f0` background, because alpha is forced to full. A test should check that set modules get the foreground value and unset pixels the background value, and that a transparent input colour comes out opaque.

@@ -309,6 +309,17 @@
      *                             return:生成二维码对应的File
      */
     public static File createQRImage(String content, int width, int height, Bitmap bmpHead) {
+        return createQRImage(content, width, height, bmpHead, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param foreColor:码点颜色(ARGB)
+     * @param backColor:背景颜色(ARGB)
+     *                               return:生成二维码对应的File
+     */
+    public static File createQRImage(String content, int width, int height, Bitmap bmpHead, int foreColor, int backColor) {
         try {
             if (TextUtils.isEmpty(content)) {
                 return null;
@@ -331,10 +342,11 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        // Both colors are fully opaque, so saving as JPEG loses no transparency.
-                        pixels[y * width + x] = 0xff000000;
+                        // Alpha is forced to full, since the image is saved as JPEG which keeps
+                        // no transparency.
+                        pixels[y * width + x] = foreColor | 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backColor | 0xff000000;
                     }
                 }
             }
